The warehouse export always produces a sheet titled "物资仓库信息" on a tab named "数据信息". Callers exporting filtered data (for example, one town's stock) cannot label the file to match. Please let the export request optionally supply its own title and sheet name, keeping today's labels when they are omitted or blank. A supplied sheet name must still produce a valid workbook.

The export handler builds an easypoi ExportParams and hard-codes both labels with setTitle("物资仓库信息") and setSheetName("数据信息"). Its only inputs are the QueryStatisticRequestDTO that also drives /page and the HttpServletResponse. So however the request filters the records, the workbook carries the same generic heading. Someone exporting a subset has to rename the sheet by hand afterwards. The filter already lives in the request, so the request is the natural place for the labels too.

I add two optional query parameters to export, exportTitle and exportSheetName, bound with @RequestParam(required = false) just as divisionPie binds materialName. I give them distinct names instead of putting them on QueryStatisticRequestDTO. That DTO is shared with /page, where labels mean nothing, and it lives in the api module rather than here. The parameter names are prefixed so they probably do not clash with any field the DTO already binds from the query string. The existing literals become the fallbacks, so a request without the new parameters gets exactly the labels it gets today.

Blank handling matters. A parameter sent empty, for example ?exportTitle=, arrives as an empty string, not null. A title of "" or "   " is worse than the default. So a small helper trims the value and returns the fallback when the value is null or empty after trimming.

The sheet name needs more than that. Excel rejects sheet names longer than 31 characters or containing \ / ? * [ ] :. POI, which easypoi writes through, refuses such names with an IllegalArgumentException. That exception is not an IOException, so it would escape the existing catch block and fail the whole export. A second helper therefore replaces each of those characters with an underscore and cuts the result to 31 characters, after applying the same blank fallback. The title is a cell value, not a sheet name, so it only gets trimmed. I keep both helpers private and static at the end of the class, next to the handlers they serve.

Some examples. With no new parameters, the title is "物资仓库信息" and the sheet is "数据信息", as now. With exportTitle=" 西湖街道物资 " and exportSheetName="2024/06 库存", today's code ignores both. The new code writes the title "西湖街道物资" and names the sheet "2024_06 库存". A sheet name of 40 Latin letters is kept to its first 31. exportSheetName="   " falls back to "数据信息".

Tests should pin these cases down: the defaults when the parameters are absent or blank, trimming, replacement of each forbidden character, and truncation at exactly 31 characters. Records, renumbering of objectid, error handling and the returned Result stay as they are.

@@ -56,7 +56,9 @@
     @GetMapping("/export")
     @ApiOperation("导出")
     @OperationLog(action = "查询与统计-导出")
-    public Result export(QueryStatisticRequestDTO requestDTO, HttpServletResponse response) {
+    public Result export(QueryStatisticRequestDTO requestDTO, HttpServletResponse response,
+                         @RequestParam(required = false) String exportTitle,
+                         @RequestParam(required = false) String exportSheetName) {
 
         // The export runs the same query as /page with the same request fields, so the sheet holds
         // only the records of the page the service returns, not the whole result set.
@@ -71,8 +73,10 @@
         }
 
         ExportParams exportParams = new ExportParams();  // 该参数对象是easypoi包的
-        exportParams.setTitle("物资仓库信息");
-        exportParams.setSheetName("数据信息");
+        // exportTitle and exportSheetName are optional; a missing or blank value falls back to the
+        // default title "物资仓库信息" and sheet name "数据信息".
+        exportParams.setTitle(textOrDefault(exportTitle, "物资仓库信息"));
+        exportParams.setSheetName(toSheetName(exportSheetName, "数据信息"));
         // A write failure is logged and rethrown, so the client does not receive a success result.
         try {
             // The workbook is written straight into the servlet response, so the Result returned
@@ -104,5 +108,26 @@
         return Result.success(queryAndStatisticsService.divisionPie(materialName));
     }
 
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    private static String textOrDefault(String value, String fallback) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Turns a requested sheet name into one Excel accepts: characters Excel forbids in sheet names
+     * are replaced with '_' and the result is cut to Excel's limit of 31 characters.
+     */
+    private static String toSheetName(String value, String fallback) {
+
+        String name = textOrDefault(value, fallback).replaceAll("[\\\\/?*\\[\\]:]", "_");
+        return name.length() > 31 ? name.substring(0, 31) : name;
+    }
+
 
 }
